The preference validation repeats itself. The integer check for port and for iframeheight is written out twice in full, so a change to the rule or its logging has to be made in both places. The viewId check takes a pile of index variables and flags to express a short rule, includes a test that can never decide the outcome, and has a comment giving wrong positions for its example. Please state each rule once and keep it readable. Accepted values, error keys, their order and the exception text must all stay exactly as they are.

The port and iframeheight checks are the same code. Each skips an empty value, calls Integer.parseInt, catches NumberFormatException, logs the same debug line, adds a key to errors and extends excMessages. Only three things differ: the value, the key (invalidPort or invalidHeight), and the text put in front of the exception. The comment above the height block even says that it follows the same parse rule as port, which is a promise the code should keep by itself instead of leaving it to whoever changes one of the two blocks.

The viewId check is awkward in another way. It computes the first and last index of the colon, the first and last index of the period, and two flags that both say "this character is there exactly once". The names validFirstColon and validFirstPeriod do not really say that, which is why a comment has to explain the index comparison. The final condition then mixes those flags with three position tests and a search for a space.

One of those position tests, firstPeriod == 1, is dead weight. For it to matter, every other test would have to let the value through. That means the colon is present, it sits before the period, and it is not at index 0. A colon before a period at index 1 can only be at index 0, and firstColon == 0 already rejects that. So no viewId is refused by firstPeriod == 1 alone, and I can leave the test out without accepting anything new.

For the integer rule I want one private method, checkInteger, which takes the value, the error key, a separator, and the two places where failures are collected. It returns early on an empty value, and otherwise holds the try and catch as they stand now, with the same log message. The note about which strings parse belongs with that method, because it is equally true of both preferences.

The method has to add to the key list and to the message text together. A String parameter cannot be extended for the caller, so excMessages becomes a StringBuffer, which is filled the same way the errors list is. The alternative is to return the text and let the caller concatenate it, but then one half of a failure is recorded through a parameter and the other through a return value, and a caller can forget the second half. StringBuffer also suits the raw List style here, which suggests an old language level. The comment at the top of the file speaks of a message string, so it needs the matching word.

The separator deserves care, because it is easy to tidy it by accident. Today a bad port adds the exception with nothing before it, while a bad height always adds "; " first, even when port is fine. Writing the separator only between two entries would look nicer, but it would change the message of the ValidatorException, and a portal page or a log filter may depend on that. I therefore pass the separator explicitly, empty for port and "; " for height, and leave a short comment at the height call so that the oddity reads as deliberate.

Take port "80a" with iframeheight "tall". At present parseInt throws for each, errors gains invalidPort and then invalidHeight, and excMessages holds the first exception's text, then "; ", then the second's. With checkInteger the same two keys arrive in the same order and the buffer ends up with the same characters, since append on an object writes the same text that string concatenation does. With port "8080" and height "tall", the message after the fixed introduction still begins with "; ", exactly as it does now.

For viewId, a small occursOnce method carries the first-and-last-index comparison, and the condition calls it for ':' and for '.'. The first indexes stay as locals because the ordering test needs them. I considered a regular expression, but one pattern that covers the single colon, the single period, their order and the ban on spaces is harder to check against the current behaviour than a handful of plain comparisons. I also keep the check in place instead of moving it all into a method, because it has only one use and the duplicated part is just the counting.

Running "app:view.x" through it, the colon is at index 3 and the period at index 8. The old condition passes it, because both flags are true, 3 is less than 8, the colon is not at 0, the period is not at 1 and there is no space. The new condition passes it for the same reasons, minus the redundant one. The existing comment gives 4 and 9, which is counting from one, while the same comment places the colon of ":view.x" at 0. I correct the numbers, since a reader who compares them with indexOf would be misled.

The value ":.x" is the interesting one for the dropped test. Its colon is at 0 and its period at 1, so today two tests reject it. Afterwards firstColon == 0 still does, and invalidViewId is recorded just as before. The value "a.b:c" also has its period at 1, but its colon is at 3, so the ordering test refuses it both before and after. A value with no colon or no period fails occursOnce, because that method checks for -1 before it compares the indexes.

Nothing changes for callers. Both new methods are private and static, validate keeps its signature, and the throw still concatenates excMessages and passes errors. A StringBuffer in that expression yields its contents, so the line itself can stay as it is. The one trace of the move could be in debug output, where a logging layout that prints the method name would probably show checkInteger.

A test should pin down the things that are easy to lose here. A port of "80a" yields only invalidPort, and a height of "tall" on its own yields only invalidHeight with the leading "; " kept in the message. With both wrong, the port key and text come first. Empty values for either must record nothing, and "-1" must still pass. For viewId, "app:view.x" passes, while ":.x", "a.b:c", a value with two colons and one containing a space each record invalidViewId.

@@ -1,7 +1,7 @@
 /*
  * Reads four portlet preferences, defaulting any missing one to an empty string, and checks each
  * in turn. It records a key for every failed check in one list and adds parse error text to a
- * message string. Nothing is thrown until all checks have run, so a single ValidatorException
+ * message buffer. Nothing is thrown until all checks have run, so a single ValidatorException
  * reports every failure together.
  */
 package com.raldaro.nitro.tools.web.portal.validator;
@@ -32,7 +32,7 @@
     // Holds failure keys such as "invalidPort", not preference names, and is handed to the
     // exception as its collection.
     List errors = new ArrayList();
-    String excMessages = "";
+    StringBuffer excMessages = new StringBuffer();
     
     // A missing host and an empty host both become "" here, so host is the only value that must be
     // present.
@@ -43,58 +43,27 @@
     } 
     
     String port = portletPreferences.getValue("port", "");    
-    // An empty port is skipped; only int parseability is checked, so "8080" and "-1" pass while
-    // "80a" or "99999999999" fail.
-    if(!StringUtils.isEmpty(port))
-    {
-      try
-      {
-        Integer.parseInt(port);
-      }
-      catch(NumberFormatException nfe)
-      {
-        LOG.debug("Expected NumberFormatException in the validation", nfe);
-        errors.add("invalidPort");
-        excMessages += nfe;
-      }
-    }
+    checkInteger(port, "invalidPort", "", errors, excMessages);
     
     String viewId = portletPreferences.getValue("viewId", "");
     if(!StringUtils.isEmpty(viewId))
     {
       // exactly one colon and one period, colon before period, no spaces
       int firstColon = viewId.indexOf(':');
-      int lastColon = viewId.lastIndexOf(':');
-      // Matching first and last indexes means the colon appears exactly once.
-      boolean validFirstColon = (firstColon != -1 && firstColon == lastColon);
       int firstPeriod = viewId.indexOf('.');
-      int lastPeriod = viewId.lastIndexOf('.');
-      boolean validFirstPeriod = (firstPeriod != -1 && firstPeriod == lastPeriod);
 
-      // Example: "app:view.x" has its colon at 4 and period at 9 and passes; "app.x:view" fails
+      // Example: "app:view.x" has its colon at 3 and period at 8 and passes; "app.x:view" fails
       // because the colon follows the period, and ":view.x" fails with its colon at 0.
-      if (!validFirstColon || !validFirstPeriod || firstColon >= firstPeriod ||
-          firstColon == 0 || firstPeriod == 1 || viewId.indexOf(" ") != -1)
+      if (!occursOnce(viewId, ':') || !occursOnce(viewId, '.') || firstColon >= firstPeriod ||
+          firstColon == 0 || viewId.indexOf(" ") != -1)
       {
         errors.add("invalidViewId");
       }
     }
     
     String height = portletPreferences.getValue("iframeheight", "");
-    // The same parse rule as for port applies, so an empty height is accepted.
-    if(!StringUtils.isEmpty(height))
-    {
-      try
-      {
-        Integer.parseInt(height);
-      }
-      catch(NumberFormatException nfe)
-      {
-        LOG.debug("Expected NumberFormatException in the validation", nfe);
-        errors.add("invalidHeight");
-        excMessages += "; " + nfe;
-      }
-    }
+    // The separator is written even when port has passed.
+    checkInteger(height, "invalidHeight", "; ", errors, excMessages);
     
     if(!errors.isEmpty())
     {
@@ -102,4 +71,35 @@
     }
   }
 
+  /**
+   * Adds the error key to errors, and the separator and parse error text to excMessages, if the
+   * value is not an int. An empty value is skipped; only int parseability is checked, so "8080"
+   * and "-1" pass while "80a" or "99999999999" fail.
+   */
+  private static void checkInteger(String value, String errorKey, String separator, List errors,
+      StringBuffer excMessages)
+  {
+    if(StringUtils.isEmpty(value))
+    {
+      return;
+    }
+    try
+    {
+      Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      LOG.debug("Expected NumberFormatException in the validation", nfe);
+      errors.add(errorKey);
+      excMessages.append(separator).append(nfe);
+    }
+  }
+
+  private static boolean occursOnce(String value, char character)
+  {
+    // Matching first and last indexes means the character appears exactly once.
+    int first = value.indexOf(character);
+    return first != -1 && first == value.lastIndexOf(character);
+  }
+
 }
